When the question types or a saved paper come back from the server, the reply body is turned into a string and parsed as JSON on the main thread. A long type list can therefore hold up drawing and input just as the paper screen is waiting to fill. Do that work off the main thread for both loadQuestionTypes and createPaper, so that only the finished result reaches it. The view callbacks must still arrive on the main thread, with the same conditions and messages as today, including the general server error when a reply cannot be parsed.

Both requests go through the private request method, which subscribes on the IO scheduler, switches to the main thread with observeOn, and only then maps the ResponseBody to a string. Everything after that switch runs on the main thread, so the string conversion does too. The success consumers receive the raw String and each begins by calling GsonParser on it, so the JSON parsing is also main thread work. The IO scheduler ends up covering the call itself and nothing that follows.

The cause is the order of two operators together with the shape of the consumer. Swapping observeOn and map alone would move the string conversion, but the parse sits inside accept, which has to stay on the main thread because it talks to the view. As long as request hands out a String, the heavier half of the work cannot leave the main thread. So request has to know which type the reply becomes and deliver that type.

I make request generic in the reply type and pass it the Class to parse into. Its mapping step reads the body and parses it in one go, ahead of observeOn, and the success consumer receives a finished CreatePaperResp or ExamNextResp. Both existing parse calls already have the same form, a body and a class, so one mapping step serves both without any special case.

An alternative the code suggests is to leave request on strings and have each success consumer start its own background step for parsing. That means two thread hops per request, a second subscription to register for release, and the same plumbing written twice. Another is to push params() to the IO scheduler as well, but that method calls init() and then reads uid, schoolId and sessionId, which are shared fields of the presenter; running it for two requests at once on different threads would open a race. It stays where it is.

With the parse gone, what remains in each anonymous consumer is a short decision: is the reply usable, and if not, show its msg. I turn these into two private methods that take the typed reply and pass them as method references, a form the pipeline already uses for ResponseBody::string. The error consumer keeps its anonymous form, since nothing about it changes.

Take a reply that parses to a CreatePaperResp with three entries in quesTypeList. Today the main thread converts the body, parses it, sees a non-null list and calls showQuestionTypes with it. Afterwards the conversion and the parse happen before the hop, and the main thread only makes the null check and the same showQuestionTypes call. If quesTypeList is null and msg is "no types", both versions end in onPaperError("no types").

For createPaper, a reply whose paperID is "812" leads to onPaperIdReady("812") before and after. One whose paperID is the empty string still fails the isEmpty test and goes to onPaperError with the reply's msg. I keep that condition word for word, because an empty id would be useless to whoever opens the paper next. The parameters put into the map for savePaper are not touched either.

Malformed JSON deserves a closer look, because the place where the exception arises moves. Today the parser throws inside the success consumer, and RxJava's subscriber catches that and routes it to the error consumer, so the user sees the general server error. Afterwards it throws inside the mapping function, which signals onError downstream through observeOn, and the same error consumer runs on the main thread with the same text.

A reply that parses to null, which Gson produces for an empty body, is the other odd case. At present the consumer dereferences null, and the resulting NullPointerException lands in the error consumer. RxJava 2 does not allow a mapper to return null and raises its own NullPointerException, so the outcome is again the general server error. No extra null check is needed to preserve this.

Release keeps working the way it does, since the whole chain is still one subscription added to disposables. If it is cleared while a reply is being parsed, the parse may run to its end on the background thread, but the result is dropped at the main thread hop and the view hears nothing. This matters because the view handed to the presenter is the activity itself, which is also why the callbacks must stay on the main thread.

One assumption I would check is how the API client adapts Retrofit calls. With the usual synchronous adapter the response is emitted on the IO thread that subscribeOn provides. An asynchronous adapter would emit on an HTTP client thread instead, and the parse would then run there: still off the main thread, but not on the IO scheduler that the comments name. The string conversion is probably just a copy from a buffered body, so I expect most of the gain to come from the parse. The file's opening comment says that parsing happens on the main thread, so it has to be reworded as well.

A test should replace the schedulers through the RxJava and RxAndroid plugin hooks with two distinguishable threads and feed a fake body that records the thread on which it is read. It should pin down that the read happens off the main one and that showQuestionTypes, onPaperIdReady and onPaperError are all called on it. Malformed JSON, an empty body, a null list and an empty paperID each deserve a case asserting exactly one onPaperError call, with the general text for the first two and the reply's msg for the others.

@@ -2,9 +2,9 @@
  * Makes two requests through the SchoolApi service: one for the question types, and one that saves
  * a paper configuration and returns its id. Each call builds a fresh parameter map from the
  * session values of BaseRequest plus the course ids given at construction. It runs on the IO
- * scheduler and delivers on the main thread, where GsonParser parses the body and the result goes
- * to a view callback. Every subscription is kept in one CompositeDisposable, so release() can
- * cancel requests still in flight.
+ * scheduler, where the body is also read and parsed by GsonParser. Only the parsed reply is
+ * delivered on the main thread, where it goes to a view callback. Every subscription is kept in
+ * one CompositeDisposable, so release() can cancel requests still in flight.
  */
 package com.obdera.school.exam.ui;
 
@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -55,10 +56,18 @@
         return map;
     }
 
-    private void request(Observable<ResponseBody> call, Consumer<String> onSuccess) {
+    // Parses the reply into the given type in the background and hands it to onSuccess on the main
+    // thread. A call, read or parse that fails ends in the general server error.
+    private <T> void request(Observable<ResponseBody> call, final Class<T> type, Consumer<T> onSuccess) {
         disposables.add(call.subscribeOn(Schedulers.io())
+                // Must stay ahead of observeOn, or reading and parsing move to the main thread.
+                .map(new Function<ResponseBody, T>() {
+                    @Override
+                    public T apply(ResponseBody body) throws Exception {
+                        return new GsonParser().parse(body.string(), type);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(ResponseBody::string)
                 .subscribe(onSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
@@ -69,18 +78,16 @@
 
     @Override
     public void loadQuestionTypes() {
-        request(api.getPaperQueType(params()), new Consumer<String>() {
-            @Override
-            public void accept(String body) {
-                CreatePaperResp resp = new GsonParser().parse(body, CreatePaperResp.class);
-                // A reply without a type list is treated as an error, and its msg is shown.
-                if (resp.quesTypeList != null) {
-                    view.showQuestionTypes(resp.quesTypeList);
-                } else {
-                    view.onPaperError(resp.msg);
-                }
-            }
-        });
+        request(api.getPaperQueType(params()), CreatePaperResp.class, this::handleQuestionTypes);
+    }
+
+    private void handleQuestionTypes(CreatePaperResp resp) {
+        // A reply without a type list is treated as an error, and its msg is shown.
+        if (resp.quesTypeList != null) {
+            view.showQuestionTypes(resp.quesTypeList);
+        } else {
+            view.onPaperError(resp.msg);
+        }
     }
 
     @Override
@@ -93,18 +100,16 @@
         map.put("pointConfig", pointConfig);
         map.put("scoreConfig", scoreConfig);
         map.put("totalScore", String.valueOf(totalScore));
-        request(api.savePaper(map), new Consumer<String>() {
-            @Override
-            public void accept(String body) {
-                ExamNextResp resp = new GsonParser().parse(body, ExamNextResp.class);
-                // Only a non-empty paperID counts as success.
-                if (resp.paperID != null && !resp.paperID.isEmpty()) {
-                    view.onPaperIdReady(resp.paperID);
-                } else {
-                    view.onPaperError(resp.msg);
-                }
-            }
-        });
+        request(api.savePaper(map), ExamNextResp.class, this::handleSavedPaper);
+    }
+
+    private void handleSavedPaper(ExamNextResp resp) {
+        // Only a non-empty paperID counts as success.
+        if (resp.paperID != null && !resp.paperID.isEmpty()) {
+            view.onPaperIdReady(resp.paperID);
+        } else {
+            view.onPaperError(resp.msg);
+        }
     }
 
     @Override
